The priority column shows the hierarchical priority in its cells, but its editor opens with the task's own priority. When the two differ, a planner cannot see what will be edited until the editor is open. Whoever builds the panel should be able to ask, when creating the column, for the own priority to appear in parentheses after the hierarchical one wherever it is set and different. The column then needs more room, and its header tooltip should explain both values. Root project folders stay blank, and columns created as today must look exactly as they do now.

The class comment states the awkward part plainly: the label shows the controller's hierarchical priority, the editor reads and writes the task's own priority, and the two can differ. The label line confirms its half, since it returns cont.getHierarchicalPriority for the task and nothing else. So a planner reads one value in the cell and gets another on opening the editor, with no hint beforehand that this will happen.

Take a task whose hierarchical priority is "1.3" and whose own priority is "3". Today the cell reads "1.3", and the "3" shows up only in the editor. With the own priority switched on, the same cell reads "1.3 (3)". With it off, the cell still reads "1.3". What the controller really produces for a nested task is its own business; these two strings just stand for any differing pair.

I do not want to swap the hierarchical value for the own one. The hierarchical value is what the column exists to display, and it is probably what people use to compare tasks across projects. Showing the own value beside it keeps that reading and adds the missing half. Parentheses mark it as secondary, and putting it last means the start of the text is the same in either mode.

A per-cell tooltip is the other obvious way, because ColumnLabelProvider has a hook for it. JFace shows such tooltips only once tooltip support is enabled on the viewer, though, and that is a setting for the whole viewer rather than for one column. Whether the surrounding panel already enables it would have to be checked, and enabling it a second time from here could affect the neighbouring columns. A tooltip also has to be hovered row by row, whereas text in the cell can be scanned down the tree.

This has to be opt-in. The text in the cells is something existing panels already present, and 65 pixels is a tight column, so changing it for everyone would be an unrequested change of appearance. A boolean passed at construction fits, because the choice belongs to whoever assembles the columns and does not change during the column's life. That also lets the field be final, and no running viewer has to be refreshed when a mode flips.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor out and have it pass false. Creation without arguments then keeps compiling, and it also keeps working if something instantiates the class by reflection.

The composition rule needs care around missing values. If the own priority is null, or blank once trimmed, there is nothing useful to put in parentheses, and "1.3 ()" would be noise, so the hierarchical text is returned as it came. If the own text equals the hierarchical text, repeating it adds nothing: a task with "2" for both shows "2" and not "2 (2)". That is probably common for tasks near the top of the tree. The parentheses then become a signal in themselves, since they appear only where the editor will open with something else.

The reverse case is a hierarchical priority that is null or empty while an own priority of "3" exists. Today such a cell is just blank. In the new mode I show "(3)" without a leading space, which is still truthful, because the parentheses always mean the own value. In the default mode the method returns the controller's result directly, null included, before it asks for the own priority at all. Existing columns thus make the same single controller call for the label and pass on the same result.

I hold the own priority as an Object and convert it with toString. The class comment describes it as a string in the editor, so that is probably its type, but the composition does not need to depend on it. Trimming is for the label only; nothing is written back from there, so the stored text cannot be altered by being displayed. The root-folder branch lies ahead of the line I touch, going by the class comment, so those rows stay blank in both modes, and the cast to Task that the nearby comment warns about stays where it is.

Two header-level details follow from the wider text. A right-aligned cell of 65 pixels would probably clip something like "1.3.2 (12)", so the width becomes 110 when both values are shown and stays 65 otherwise. The exact figure is a judgement about typical lengths and fonts, worth a look on a real screen. I give both numbers names so that it is clear which mode each belongs to.

The header tooltip returns Messages.PROJECT_COLUMN_USERPRIORITY today. With two numbers in a cell it should act as a legend, so in the new mode it follows the same pattern as the cells: Messages.PROJECT_COLUMN_PRIORITY, then the user-priority text in parentheses. Composing it from those two texts avoids a new message key and the translations that would come with it. The combined wording should be read once in each shipped language. The class comment also has to change, since a flat statement that the column is 65 pixels wide and shows only the hierarchical value is no longer the whole truth.

A test can use a stubbed column manager and controller. It should pin down that the no-argument column returns "1.3" for the differing pair, has width 65 and keeps its tooltip. For the other mode it should expect "1.3 (3)", plain "2" when both are "2", the hierarchical text alone for a null or whitespace own priority, "(3)" when the hierarchical one is empty, an empty text for a parentless folder, and width 110.

@@ -1,9 +1,10 @@
 /*
- * Supplies a right-aligned, 65-pixel tree column that shows and edits a user priority for project
- * rows through the ConfigurationController held by the column manager. The label shows the
- * controller's hierarchical priority, while the editor reads and writes the task's own priority as
- * a string, so the edited and displayed values can differ. Root project folders, those without a
- * parent, show blank and are never editable.
+ * Supplies a right-aligned tree column, 65 pixels wide by default, that shows and edits a user
+ * priority for project rows through the ConfigurationController held by the column manager. The
+ * label shows the controller's hierarchical priority, while the editor reads and writes the task's
+ * own priority as a string, so the edited and displayed values can differ. On request the column
+ * is wider and its label adds the own priority in parentheses wherever the two do differ. Root
+ * project folders, those without a parent, show blank and are never editable.
  */
 package com.teldenex.ui.planning.config.panel.priorities;
 
@@ -29,6 +30,31 @@
 public class ProjectUserPriorityColumn implements IEditableTreeColumn {
 
 	public static final Logger logger = Logger.getLogger(ProjectUserPriorityColumn.class);
+
+	/** Width in pixels when only the hierarchical priority is shown. */
+	private static final int WIDTH = 65;
+
+	/** Width in pixels when the own priority may follow the hierarchical one. */
+	private static final int WIDTH_WITH_OWN_PRIORITY = 110;
+
+	private final boolean ownPriorityShown;
+
+	/**
+	 * Creates a column whose cells show the hierarchical priority only.
+	 */
+	public ProjectUserPriorityColumn() {
+		this(false);
+	}
+
+	/**
+	 * Creates a column that can also show the priority its editor works on.
+	 *
+	 * @param ownPriorityShown true to add the task's own priority in parentheses wherever it is
+	 *        set and differs from the hierarchical priority
+	 */
+	public ProjectUserPriorityColumn(boolean ownPriorityShown) {
+		this.ownPriorityShown = ownPriorityShown;
+	}
 
 	@Override
 	public EditingSupport getEditingSupport(final ColumnViewer viewer, final IColumnManager manager) {
@@ -83,7 +109,7 @@
 					ConfigurationController cont = (ConfigurationController)manager.getController();
 					// Every non-root row is cast to Task here, so rows of any other type would
 					// throw.
-					return cont.getHierarchicalPriority((Task)element);
+					return getPriorityText(cont, (Task)element);
 				}
 			}
 
@@ -99,6 +125,30 @@
 		};
 	}
 
+	/**
+	 * Builds the cell text of a task: the hierarchical priority, followed by the own priority in
+	 * parentheses if this column shows it and it says something different.
+	 */
+	private String getPriorityText(ConfigurationController cont, Task task) {
+		String hierarchical = cont.getHierarchicalPriority(task);
+		if (!ownPriorityShown) {
+			return hierarchical;
+		}
+		Object own = cont.getPriority(task);
+		if (own == null) {
+			return hierarchical;
+		}
+		String ownText = own.toString().trim();
+		if (ownText.length() == 0 || ownText.equals(hierarchical)) {
+			return hierarchical;
+		}
+		// The parentheses always mark the own priority, even when it stands alone.
+		if (hierarchical == null || hierarchical.length() == 0) {
+			return "(" + ownText + ")";
+		}
+		return hierarchical + " (" + ownText + ")";
+	}
+
 	@Override
 	public int getStyle() {
 		return SWT.RIGHT;
@@ -111,12 +161,16 @@
 
 	@Override
 	public String getTitleTooltip(){
+		if (ownPriorityShown) {
+			// Same pattern as the cells, so that the tooltip serves as their legend.
+			return Messages.PROJECT_COLUMN_PRIORITY + " (" + Messages.PROJECT_COLUMN_USERPRIORITY + ")";
+		}
 		return Messages.PROJECT_COLUMN_USERPRIORITY;
 	}
 	
 	@Override
 	public int getWidth() {
-		return 65;
+		return ownPriorityShown ? WIDTH_WITH_OWN_PRIORITY : WIDTH;
 	}
 
 }
